A recent transaction that arrives without a total contribution reports no total at all, even when its employee and employer amounts are both known. The transaction list and the detail screen then have no figure to work with. When both amounts are usable numbers, the transaction should report their sum as its total in both places. A total that was supplied must still be reported exactly as given.

Today getTotalContribution returns the totalContribution field as it stands, and getTransactionHistoryObject passes the same field straight into the TransactionHistory. If nothing has set that field it is null, which probably happens whenever the server sends a transaction without a total. The two parts of the figure, employeeContribution and employerContribution, are held in the same object and go into the same TransactionHistory, so the total can often be worked out and simply isn't. The list adapter formats the getter's result as a price, and the detail screen starts from the history object, so both are affected.

I want the fallback worked out when the total is read, not stored while the JSON is being read. A stored sum would look just like a supplied total, and it would go stale if either contribution were set again later. Working it out on demand keeps the field meaning "the total we were given", and the answer always follows the current amounts. The history object then has to ask the getter instead of reading the field, otherwise the list would show a sum while the detail screen still received null. The comment there says the object is built from current field values, so it needs to mention the total's fallback.

For the arithmetic I use BigDecimal, because these are money amounts held as strings and double would bring in rounding noise. With employee "150.00", employer "75.50" and no total, the getter gives null today and will give "225.50", and the history object receives the same string. With the same two amounts and a supplied total of "225.5", both give "225.5" as they do now, since any non-null total is returned before the sum is considered. toPlainString keeps exponent notation out of the result.

Two cases should keep returning null. If only one contribution is present, I can't tell whether the other is zero or just unknown, and presenting a partial amount as the total would mislead. If an amount doesn't parse, for example "1,250.00" with its grouping comma, the NumberFormatException is caught and the total stays missing, as it is now. Stripping commas or currency signs would mean guessing at formats, and an amount that can't be read shouldn't break a screen that only wants to show a row. An empty string supplied as the total is still a supplied value, so it comes back unchanged.

A test should pin down the sum for two plain amounts, a negative pair such as "-20.00" and "-5.00" giving "-25.00", a supplied total winning even when it disagrees with the parts, and null for a single amount or an unparseable one. It should also change one contribution after a first read and check that the next read follows it. TransactionHistory probably has a getter for its total, which would let the same test confirm that the history object agrees with getTotalContribution; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.mobile.tiaa.cref.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -87,18 +88,41 @@
     }
 
     /**
-     * @return the totalContribution
+     * @return the totalContribution as supplied, or the sum of the employee and employer
+     *         contributions if none was supplied, or null if that sum cannot be worked out
      */
     public String getTotalContribution() {
-        return totalContribution;
+        if (totalContribution != null) {
+            return totalContribution;
+        }
+
+        return sumContributions();
+    }
+
+    private String sumContributions() {
+        // One amount alone is not reported as a total, because the other may be unknown and not
+        // zero.
+        if (employeeContribution == null || employerContribution == null) {
+            return null;
+        }
+
+        try {
+            BigDecimal employeeAmount = new BigDecimal(employeeContribution);
+            BigDecimal employerAmount = new BigDecimal(employerContribution);
+            return employeeAmount.add(employerAmount).toPlainString();
+        } catch (NumberFormatException e) {
+            // An amount that is not a plain number leaves the total missing.
+            return null;
+        }
     }
 
     public TransactionHistory getTransactionHistoryObject() {
 
         // A new TransactionHistory is built on every call from the current field values, passing
-        // the investments list itself. contractNumber and planNumber are not included.
+        // the investments list itself. The total comes from the getter, so a missing one is
+        // summed here too. contractNumber and planNumber are not included.
         return new TransactionHistory(description, effectiveDate,
-                employeeContribution, employerContribution, totalContribution,
+                employeeContribution, employerContribution, getTotalContribution(),
                 displayName, investments);
     }
 
